When the security checklist report reaches the server but the server refuses it, the page does nothing. The driver is left looking at the "reporting…" status text, and the menus that were disabled for the confirmation dialog never come back. The only thing that works is the SOS key.

A network failure already shows an error banner and restores the page after a short delay. A server rejection should get the same treatment: show a banner that says the server refused the report, with the server's return code when there is one, then let the driver try again.

Both submit runnables, runUnlock and runSend, post the checklist to InsertSecurityCheck and read the first Result element of the reply. There are only two outcomes today. A ReturnCode of "1" finishes the page and starts the next activity. A null reply increments isConnecting and posts "Error". Any other ReturnCode matches neither branch. The comment in runUnlock says so directly: the page "simply stays as it is".

Staying as it is means a stuck page. The confirmation Yes handler probably hides the dialog and sets the status text to the reporting message. The Send branch that opened the dialog probably also disabled menus 1, 2, 4 and 5. Only "ErrTimer", onResume or the send dialog's No button turn those menus back on, and none of these happens on a rejection. The driver gets no feedback and cannot go back, re-send or leave the page.

I want a rejection to end like a failed report, but with a message that tells the driver the server answered and said no. I could reuse the existing "Error" message. That would be wrong in two ways. The "Error" path sits beside the isConnecting increment, which drives the no-connection icon after more than 5 failures, and a refused report is not a connection failure. Its banner text also blames an unstable network. So I add a separate handler branch, "Rejected", and leave the counter alone.

The new branch reuses the pieces the page already has. It shows the error banner, disables menus 1, 2, 4 and 5, replaces the status text with "回報   失敗..." and starts runErrTimer. That timer posts "ErrTimer", which hides the banner, re-enables the menus and re-arms isGoToSecurityCheckSend, so the driver can retry exactly as after a network error.

The runnables pass the ReturnCode as the message value. The driver sees which code came back, and the code is useful when someone asks the driver what the screen said. getAttribute returns an empty string when the attribute is missing, so the handler checks strValue and leaves out the code part in that case. I build the text with plain concatenation instead of String.format, because the server's value must not be read as a format pattern. A stray percent sign in it would otherwise throw on the UI thread.

Take a reply whose Result has ReturnCode "0". Today that reply leads nowhere: the status stays on "回報   安全檢查表中..." and the menus stay off. With the new code, runSend or runUnlock posts "Rejected" with value "0". The banner reads "伺服器拒絕(代碼0),回報安全檢查表失敗,請重新操作." and the status becomes "回報   失敗...". About 2 seconds later the banner clears and the menus return. A reply with ReturnCode "1" still navigates as before. A null reply still raises isConnecting and posts "Error" unchanged.

Some things stay out of scope. A reply with no Result element still makes eleReturn null, and that crash is already there today; this change is only about telling the driver about a refusal. The request parameters, the CheckItems encoding and the rest of the protocol do not change. The comments in runUnlock and runSend, and the runSend javadoc, claim that a non-"1" code leaves the page alone, so I correct them. The "Rejected" comparison uses == on the message string like every other branch, which works because SendMsg passes the literal through the Bundle unchanged.

A test should check that ReturnCode "0" leaves isConnecting unchanged and shows the rejection banner with the code. It should check that a missing ReturnCode gives the text without the code. It should also check that menus 1, 2, 4 and 5 are enabled again after the timer fires, and that isGoToSecurityCheckSend is true again.

@@ -105,8 +105,8 @@
 			
 			if(strXML != null) {
 				Element eleRoot = globalVariable.GetXML(strXML);
-				// Only the first Result element is read. A ReturnCode other than "1" takes neither
-				// branch, so the page simply stays as it is.
+				// Only the first Result element is read. A ReturnCode other than "1" is a refusal
+				// by the server and is reported with "Rejected" instead of "Error".
 				Element eleReturn = (Element) eleRoot.getElementsByTagName("Result").item(0);
 				//成功
 				if(eleReturn.getAttribute("ReturnCode").equals("1")) {
@@ -117,6 +117,11 @@
 					SecurityCheckThreeActivity.this.finish();//結束SubActivity
 					startActivity(intent);
 				}
+				else {
+					// The server answered but refused the report, so the driver is told and the
+					// menus are restored instead of leaving the page stuck on the status text.
+					SendMsg("Rejected", eleReturn.getAttribute("ReturnCode"));
+				}
 			}
 			else {
 				// Counts consecutive connection failures. The "Timer" branch of the handler
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Used when no item is marked as failed. On a ReturnCode of "1" it continues to
-	 * TaskSelPathActivity, and otherwise it follows the same failure path as runUnlock.
+	 * TaskSelPathActivity. A refused ReturnCode or a missing reply follows the same failure
+	 * paths as runUnlock.
 	 */
 	private Runnable runSend = new Runnable() {
 		@Override
@@ -177,8 +183,8 @@
 			params.add(new BasicNameValuePair("MEMO", strNote));
 			String strXML = globalVariable.GetNewWebService("MDT_Bus.asmx/InsertSecurityCheck", params);
 			
-			// ReturnCode "1" is the only success case. A null reply raises the failure counter and
-			// posts "Error".
+			// ReturnCode "1" is the only success case. Any other code posts "Rejected", and a null
+			// reply raises the failure counter and posts "Error".
 			if(strXML != null) {
 				Element eleRoot = globalVariable.GetXML(strXML);
 				Element eleReturn = (Element) eleRoot.getElementsByTagName("Result").item(0);
@@ -188,6 +194,9 @@
 					intent.setClass(SecurityCheckThreeActivity.this, TaskSelPathActivity.class);//切換Activity				
 					SecurityCheckThreeActivity.this.finish();//結束SubActivity
 					startActivity(intent);
+				}
+				else {
+					SendMsg("Rejected", eleReturn.getAttribute("ReturnCode"));
 				}
 			}
 			else {
@@ -259,6 +268,28 @@
 				((ImageView)findViewById(R.id.SCThree_imgMenu_5)).setEnabled(false);
 				// A separate thread is started for each error, so repeated errors each schedule
 				// their own restore.
+				Thread mThread = new Thread(runErrTimer);
+				mThread.start();
+			}
+			else if(strMsg == "Rejected") {
+				// Posted when the server answers with a ReturnCode other than "1". The reply did
+				// arrive, so isConnecting is left alone, but the banner and auto-clear timer are
+				// the same as for a network error. The code is appended when the server sent one.
+				String str;
+				if(strValue == null || strValue.equals("")) {
+					str = "伺服器拒絕" + "," + "回報安全檢查表失敗" + "," + "請重新操作.";
+				}
+				else {
+					str = "伺服器拒絕(代碼" + strValue + ")" + "," + "回報安全檢查表失敗" + "," + "請重新操作.";
+				}
+				((TextView)findViewById(R.id.SCThree_txtError)).setText(str);
+				((TextView)findViewById(R.id.SCThree_txtError)).setVisibility(View.VISIBLE);
+				((ImageView)findViewById(R.id.SCThree_imgError)).setVisibility(View.VISIBLE);
+				((ImageView)findViewById(R.id.SCThree_imgMenu_1)).setEnabled(false);
+				((ImageView)findViewById(R.id.SCThree_imgMenu_2)).setEnabled(false);
+				((ImageView)findViewById(R.id.SCThree_imgMenu_4)).setEnabled(false);
+				((ImageView)findViewById(R.id.SCThree_imgMenu_5)).setEnabled(false);
+				SendMsg("ShowMsg", "回報   失敗...");
 				Thread mThread = new Thread(runErrTimer);
 				mThread.start();
 			}
